A BaseDialog that is already on screen cannot follow its own settings. Changing the title, description, button texts, listeners or colours does nothing until another show, which opens a second dialog. Progress has the opposite problem: it reaches only the current view, so a value set before showing is lost.

Callers should be able to call updateDialog() to bring the visible dialog up to date in place, keeping the checkbox tick. It should do nothing when no dialog is showing. Progress should carry into every later show, and setDescriptionSpanned should accept null to return to the plain description.

The class keeps its content as plain properties and copies them into views inside show and showDialog. Both functions start by creating a dialog and inflating a new layout, so the copying is tied to opening a window. Once the window is up, assigning title or description changes a string that no view reads again. The only way to make the new value visible is to open another dialog.

Progress works the other way round. The Int overload of setProgress writes straight into the progress bar of whatever dialogView holds at that moment and remembers nothing. That suits a dialog on screen, but neither show path mentions the bar, so a newly inflated view never hears about an earlier call. The two halves fail in opposite directions: the text is stored but not live, the progress is live but not stored.

Take setProgress(30) followed by showDialog. Today the view inflated at construction gets max 100, progress 30 and becomes visible. Then showDialog inflates a different view and shows that one, with its bar in whatever state the layout declares. The 30 sits in a view nobody sees. With the values stored and written during the show, the displayed bar has max 100, progress 30 and is visible.

The second example is a long-running operation. A caller sets the description to "3 of 10", calls showDialog, then sets "4 of 10". Today the description view still reads "3 of 10", because its text is assigned only while a show runs. With the new function, setting "4 of 10" and calling updateDialog writes that text into the same view, and no second window opens.

The tempting alternative is to make every setter write through to the view immediately. I don't want that, because it changes what existing callers get. The contact import dialog changes its description and positive button and then calls show again on the same object. Under write-through, a dialog still on screen at that moment would change its text and button behind the new one. An explicit call leaves that sequence alone and lets a caller change several properties before anything is redrawn.

For the update to be trustworthy it has to write the same things the show paths write. The two paths already carry near copies of the button, title, description and checkbox code, and a third copy would drift. I therefore want one private function that fills dialogView from the properties, used by show, showDialog and updateDialog alike. What remains in each show path is what really differs: which object receives the view, and which call displays it.

There is one content difference between the paths that has to survive. An empty title hides the title view in showDialog, while show leaves that view alone. I record the rule in a private flag that each path sets before filling the view, so a later update follows the rule its dialog was opened with. Visibility also has to be assigned in both directions now. A dialog opened through showDialog with an empty title has a GONE title view, and when the title becomes "Done" the update must bring it back. Writing only the text would leave it hidden.

The checkbox needs care for the opposite reason. An update rewrites its label and visibility but must not touch isChecked, since the user may already have ticked it. Because updateDialog never inflates, the tick simply stays in the existing view. I don't carry the tick into a new show: a freshly opened dialog starts from a fresh view today, and callers may rely on asking the question again.

Storing progress needs a third state. A null progress already means that the bar is hidden, so null cannot also mean that setProgress was never called. A dialog that never uses progress should keep the bar exactly as the layout defines it, hence a separate boolean that turns true on the first call. After that, a null value hides the bar in later shows too, which is also how a caller avoids carrying an old value into a reused dialog.

setProgress itself must keep its immediate effect. The existing tests call it with 30 and with a null Int on a builder, and probably inspect the current view straight afterwards. So it stores its arguments and then writes the bar at once, through the same private function the shared filling uses. The order stays maximum first, then value, because a ProgressBar clamps the value to its current maximum. The nested run blocks become an ordinary null check, which also removes the need for the labelled receiver.

The styled description blocks updates in its own way. When descriptionSpanned is non-null it wins over description, and nothing sets it back to null. A dialog that starts with styled text could then never move to a plain message, updated or not. Making setDescription clear it would be a silent change for anyone who sets both, so I widen the parameter of setDescriptionSpanned to accept null instead. Existing calls with a Spanned value compile and behave as before.

updateDialog has to be safe at any time. Background work may finish after the user has closed the dialog, and the dialog field also holds an instance that has never been shown. Checking isShowing covers both cases, and nothing is lost by returning early because the properties are written at the next show anyway. The function touches views, so like any other view code it belongs on the main thread.

Button colours go through getButton on the shown dialog, so updating applies them again after filling the content. Those are the dialog's own buttons, separate from btn_positive and btn_negative in the inflated layout. One caller passes a two-argument lambda to setPositiveButton, which probably goes to the base builder's own overload. Text set that way is not among these properties, and updateDialog will not change it.

A test should call setProgress(30) before each show path and check that the displayed view has 30 of 100, and check that a dialog without any progress call leaves the bar untouched. Another should tick the checkbox, change the title, description and a listener, call updateDialog, and assert the same dialog and dialogView instances, the new content and the surviving tick. The empty title deserves a case per path, and so do null passed to setDescriptionSpanned and an update after dismiss. The comments that say changes wait for the next show have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed alert dialog around an inflated custom layout. Title, description, checkbox
  * label, button texts, colour resources and click listeners are stored as plain properties and
- * written into the views only when show or showDialog runs. Each of those calls creates a fresh
- * AlertDialog and inflates a new view, so changes made after a dialog is on screen take effect on
- * the next show. isCheckBoxChecked and setProgress act on the most recently inflated view, and
- * dismiss acts on the most recently assigned dialog.
+ * written into the views when show, showDialog or updateDialog runs. The two show calls each create
+ * a fresh AlertDialog and inflate a new view, while updateDialog rewrites the one on screen, so
+ * changes made after a dialog is shown wait for whichever of the three runs next. Progress is
+ * stored as well, but setProgress also writes it to the most recently inflated view at once.
+ * isCheckBoxChecked reads that same view, and dismiss and updateDialog act on the most recently
+ * assigned dialog.
  */
 package com.motorola.ptt.dialogs
 
@@ -31,8 +33,8 @@
     var title: String = ""
     var description: String = ""
     /**
-     * When non-null, this takes precedence over description in both show paths, and no method
-     * resets it to null.
+     * When non-null, this takes precedence over description whenever the content is written.
+     * Passing null to setDescriptionSpanned brings the plain description back.
      */
     private var descriptionSpanned: Spanned? = null
     var checkBoxText: String = ""
@@ -40,7 +42,7 @@
     var negativeText: String = ""
     /**
      * These colour fields hold resource ids, which are resolved through ContextCompat.getColor
-     * each time the dialog is shown.
+     * each time the dialog is shown or updated.
      */
     var positiveColorRes: Int = R.color.theme_color
     var negativeColorRes: Int = R.color.theme_color
@@ -50,11 +52,27 @@
      */
     var positiveListener: View.OnClickListener? = null
     var negativeListener: View.OnClickListener? = null
+    /**
+     * Whether the title view is hidden while the title is empty. Each show path sets this for the
+     * dialog it opens, so updateDialog follows the rule that dialog was shown with.
+     */
+    private var hideEmptyTitle: Boolean = false
+    /**
+     * False until the first setProgress call. While it is false, the progress bar is left as the
+     * layout defines it, which a null progressValue alone could not express.
+     */
+    private var progressRequested: Boolean = false
+    /**
+     * The latest setProgress arguments, kept so that a newly inflated view receives them too.
+     */
+    private var progressValue: Int? = null
+    private var progressTotal: Int? = null
     var dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_theme, null)
 
     /**
      * Both show paths inflate their own view, so this one is only read by isCheckBoxChecked or
-     * setProgress when they are called before the first show.
+     * setProgress when they are called before the first show. Progress set that early is stored as
+     * well, so the view that is finally shown gets it.
      */
     init {
         dialog = create()
@@ -78,9 +96,53 @@
         dialog = create()
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_theme, null)
         super.setView(dialogView)
+        hideEmptyTitle = false
+        bindContent()
+        // super.show creates a new AlertDialog from the builder state, including the view passed
+        // to super.setView, and this replaces the field.
+        dialog = super.show()
+        // Button colours are applied only after the dialog is shown.
+        applyButtonColors()
+
+        return dialog
+    }
+
+    /**
+     * Sets the view on the created dialog itself rather than on the builder, and shows that same
+     * instance. An empty title hides the title view, so no blank header line is left.
+     */
+    fun showDialog() {
+        dialog = create()
+        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_theme, null)
+        dialog.setView(dialogView)
+        hideEmptyTitle = true
+        bindContent()
+
+        dialog.show()
+        applyButtonColors()
+    }
+
+    /**
+     * Writes the current properties into the dialog that is on screen, without creating a dialog
+     * or inflating a view, so the checkbox keeps its tick. Does nothing when the latest dialog is
+     * not showing; the properties are then picked up by the next show.
+     */
+    fun updateDialog() {
+        if (!dialog.isShowing) return
+
+        bindContent()
+        applyButtonColors()
+    }
+
+    /**
+     * Copies every stored property into dialogView. Both show paths and updateDialog go through
+     * here, so each visibility has to be set in both directions: the view may already have been
+     * filled with other values.
+     */
+    private fun bindContent() {
         dialogView.findViewById<TextView>(R.id.btn_positive).apply {
-            // The default lambda reads the dialog field when clicked, so it dismisses the instance
-            // assigned from super.show below, not the one created above.
+            // The default lambda reads the dialog field when clicked, so after show it dismisses
+            // the instance returned by super.show, not the one created before it.
             setOnClickListener(positiveListener ?: View.OnClickListener { dialog.dismiss() })
             text = positiveText
         }
@@ -91,6 +153,7 @@
         dialogView.findViewById<TextView>(com.motorola.ptt.prip.br.R.id.text_view_title).apply {
             text = title
             setTextColor(ContextCompat.getColor(context, titleColorRes))
+            visibility = if (hideEmptyTitle && title.isEmpty()) View.GONE else View.VISIBLE
         }
         dialogView.findViewById<TextView>(com.motorola.ptt.prip.br.R.id.text_view_description).apply {
             if (descriptionSpanned != null) {
@@ -103,61 +166,18 @@
             text = checkBoxText
             visibility = if (checkBoxText.isEmpty()) View.GONE else View.VISIBLE
         }
-        // super.show creates a new AlertDialog from the builder state, including the view passed
-        // to super.setView, and this replaces the field.
-        dialog = super.show()
-        // Button colours are applied only after the dialog is shown.
+        if (progressRequested) bindProgress()
+    }
+
+    /**
+     * Colours the dialog's own buttons, not the custom ones in dialogView. Call it only once the
+     * dialog is shown.
+     */
+    private fun applyButtonColors() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, positiveColorRes))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(context, negativeColorRes))
-
-        return dialog
-    }
-
-    /**
-     * Sets the view on the created dialog itself rather than on the builder, and shows that same
-     * instance.
-     */
-    fun showDialog() {
-        dialog = create()
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_theme, null)
-        dialog.setView(dialogView)
-
-        dialogView.findViewById<TextView>(R.id.btn_positive).apply {
-            setOnClickListener(positiveListener ?: View.OnClickListener { dialog.dismiss() })
-            text = positiveText
-        }
-        dialogView.findViewById<TextView>(R.id.btn_negative).apply {
-            text = negativeText
-            setOnClickListener(negativeListener ?: View.OnClickListener { dialog.dismiss() })
-        }
-        dialogView.findViewById<TextView>(com.motorola.ptt.prip.br.R.id.text_view_title).apply {
-            // An empty title hides the title view, so no blank header line is left.
-            if (title.isEmpty())
-                visibility = View.GONE
-            else {
-                text = title
-                setTextColor(ContextCompat.getColor(context, titleColorRes))
-            }
-        }
-        dialogView.findViewById<TextView>(com.motorola.ptt.prip.br.R.id.text_view_description).apply {
-            if (descriptionSpanned != null) {
-                text = descriptionSpanned
-            } else
-                text = description
-        }
-
-        dialogView.findViewById<CheckBox>(R.id.check_box).apply {
-            text = checkBoxText
-            visibility = if (checkBoxText.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, positiveColorRes))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(context, negativeColorRes))
     }
 
     fun setTitleColor(colorRes: Int) {
@@ -191,7 +211,11 @@
         return this
     }
 
-    fun setDescriptionSpanned(textSpan: Spanned): Builder {
+    /**
+     * Passing null drops the styled text, so the plain description is used the next time the
+     * content is written.
+     */
+    fun setDescriptionSpanned(textSpan: Spanned?): Builder {
         descriptionSpanned = textSpan
         return this
     }
@@ -291,19 +315,30 @@
 
     /**
      * A null progress hides the bar. Otherwise max is set to total or DEFAULT_MAX_PROGRESS before
-     * the value, so setProgress(30) shows 30 of 100.
+     * the value, so setProgress(30) shows 30 of 100. The current view changes at once, and the
+     * values are kept for every view inflated by a later show.
      */
     fun setProgress(progress: Int?, total: Int? = null) {
+        progressRequested = true
+        progressValue = progress
+        progressTotal = total
+        bindProgress()
+    }
+
+    /**
+     * Writes the stored progress into the bar of the latest inflated view.
+     */
+    private fun bindProgress() {
 
         dialogView.findViewById<ProgressBar>(com.motorola.ptt.prip.br.R.id.progress_bar).apply {
-            progress?.run {
-                total?.let { max = it } ?: run { max = DEFAULT_MAX_PROGRESS }
-                // Inside run, this is the Int, so the label is needed to reach the ProgressBar's
-                // progress.
-                this@apply.progress = this
+            val value = progressValue
+            if (value == null) {
+                visibility = View.GONE
+            } else {
+                // The bar clamps its progress to max, so max has to be set first.
+                max = progressTotal ?: DEFAULT_MAX_PROGRESS
+                progress = value
                 visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
             }
         }
     }
